The galley entry screen only knows which galley it is for through a static field that the map screen sets just before opening it. If the system recreates the activity, for example after the app's process is killed in the background, that field falls back to galley 1. The screen then checks and opens the wrong galley. The screen should remember its galley across recreation, and it should accept the galley number from the Intent that starts it so it can be opened directly. Launches that pass nothing must keep working as today.

At the moment `onCreate` reads the static `lvlGalley` when it builds the screen. It splits the player's `walk` on `#` and looks for `"G" + lvlGalley + "@"` in the second field. If that marker is there, it shows `maingalleyoff` and hides the continue button. Otherwise it wires the button to `GalleyPlayActivity`, which also reads `MainGalleyActivity.lvlGalley` to index the `NEEDSHIP*` arrays. The map screen sets `MainGalleyActivity.lvlGalley = numgalley` before starting this activity. That static assignment is the only channel that carries the galley choice.

A static field lives only as long as the process. When Android kills a backgrounded process and later recreates the activity from its saved state, the class loads fresh and `lvlGalley` goes back to its initialiser of 1. Say the player opens galley 3 and switches away, and the process is reclaimed. When the player comes back, the screen looks for `G1@` instead of `G3@`. It can show the galley as open when it is done, or as done when it is open. If the player presses continue, the play screen uses galley 1's requirements. Nothing records which galley the screen belongs to.

I want two sources that outrank the static field, and the field stays the fallback. The first is the saved instance state. I write `lvlGalley` in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. The second is an Intent extra under a public key, so the map or anything else can start the screen for a given galley without touching the static first. After `onCreate` settles on a value, it writes it back into `lvlGalley`. That keeps `GalleyPlayActivity` and its `lvlGalley - 1` indexing working without any change there.

I could instead drop the static field and pass the galley only through extras. But `GalleyPlayActivity` and the tests use `MainGalleyActivity.lvlGalley` directly. The tests set it and then build the activity with no extras. Removing or bypassing it would break them. Keeping the static as the shared value and filling it from the bundle or Intent is the smallest change that keeps every current caller compiling and behaving the same.

Saved state is checked first, then the Intent. On a real recreation both normally carry the same value, because the original Intent is kept. The saved value reflects what this screen actually showed, so it should win. A small private helper reads an int from a bundle with a default of -1. It returns -1 when the bundle is null, the key is missing, or the value lies outside 1 to 4. The field's comment documents that range, and the `NEEDSHIP*` lookups would throw for 0 or anything past the array. A bad or absent value therefore leaves `lvlGalley` as it is rather than forcing it to something new.

Here are some examples. With today's code, `lvlGalley` is 3 when the player leaves and the process is recreated, so the check runs with 1. With the new code, the bundle holds 3 under the state key, `lvlGalley` becomes 3 again, and the check looks for `G3@`. An Intent carrying the extra with value 2 and no saved state sets `lvlGalley` to 2 before the walk check. An Intent carrying 7 is ignored, and the static value stands. A launch with no extras and no saved state, like the test that sets `lvlGalley = 2` and builds the activity, finds -1 from both reads. `lvlGalley` stays 2, exactly as now. `getIntent().getExtras()` can be null there, and the helper's null check covers that.

The rest of the screen stays the same. The walk check, the button wiring, the back-key return to `MundoActivity` and the menu all work exactly as before. The field's comment needs updating so it no longer claims the map screen is the only source. I add a named constant for the upper bound 4 instead of a bare literal in the range check.

A test should pin down three cases. Building the activity with an Intent carrying the extra sets `lvlGalley` to that galley and shows the matching label. Recreating it with a saved bundle restores the value even after the static has been reset to 1. An out-of-range extra leaves the previous value in place. The existing test without extras should keep passing unchanged.

@@ -23,15 +23,33 @@
 public class MainGalleyActivity extends Activity {
 
 	/**
-	 * Galley chosen on the map, 1 to 4. MundoActivity sets it before opening this screen and
-	 * GalleyPlayActivity reads it.
+	 * Galley chosen on the map, 1 to 4. MundoActivity sets it before opening this screen, an
+	 * Intent extra or the saved state may override it, and GalleyPlayActivity reads it.
 	 */
 	public static int lvlGalley = 1;
+
+	/** Intent extra to open a given galley, 1 to 4, without setting lvlGalley first. */
+	public static final String EXTRA_GALLEY = "es.ixsator.games.onepiecetripletriad.galley";
+
+	/** Key of the galley kept in the saved instance state. */
+	private static final String STATE_GALLEY = "lvlGalley";
+
+	/** Number of galleys on the map. */
+	private static final int MAX_GALLEY = 4;
 
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restore the galley if the activity is recreated, or take it from the Intent.
+		int galley = readGalley(savedInstanceState, STATE_GALLEY);
+		if (galley == -1) {
+			galley = readGalley(getIntent().getExtras(), EXTRA_GALLEY);
+		}
+		if (galley != -1) {
+			lvlGalley = galley;
+		}
 
 		// REQUEST FULL SCREEN
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,6 +82,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GALLEY, lvlGalley);
+	}
+
 	private void playClick() {
 		try {
 			MediaPlayer mp = MediaPlayer.create(getBaseContext(), R.raw.click);
@@ -78,6 +102,18 @@
 		} catch (Exception ex) {
 
 		}
+	}
+
+	/** Galley stored under key, or -1 if there is none or it is not 1 to MAX_GALLEY. */
+	private int readGalley(Bundle bundle, String key) {
+		if (bundle == null) {
+			return -1;
+		}
+		int galley = bundle.getInt(key, -1);
+		if (galley < 1 || galley > MAX_GALLEY) {
+			return -1;
+		}
+		return galley;
 	}
 
 	@Override
